The verse screen only shows commentary entries that start exactly at the selected verse. An entry written for a passage, say verses 3 to 5 of a chapter, shows up on verse 3 and nowhere else, so a reader who opens verse 4 sees no commentary even though one covers it. Passages that cross a chapter boundary have the same gap. I want a way to ask for every entry whose range includes a given verse, in the same order and shape as today's verse lookup. The existing lookup must keep behaving exactly as it does now.

Today the only verse-level lookup is findByVerse. Its query filters on book_number, chapter_number_from and verse_number_from being equal to the verse's book, chapter and verse, plus the shared chapter_number_from > 0 guard, and orders by id. Its own comment says it plainly: matching is on the start position only, so a comment spanning verses 3 to 5 comes back for verse 3 but not for 4 or 5. The end columns, chapter_number_to and verse_number_to, are read into the Commentary but never used to decide what matches.

That is the gap. A passage comment is useless to a reader who lands on any verse after its first one. The table already stores the end of each range, so the information needed to answer "what covers this verse" is there; the repository simply never asks.

I do not want to change findByVerse itself. The verse metadata activity calls it and gets the start-matching result today, and the class comment and its doc describe that behaviour precisely. Widening it silently would change what that screen shows, which is a decision for the caller, not for the repository. So I add a separate public method, findCoveringVerse, taking the same Verse argument and returning the same columns in the same order, so a caller can switch by changing one method name.

The condition is a two-sided range test on (chapter, verse) pairs. The start must not be after the verse: either chapter_number_from is smaller than the verse's chapter, or it is equal and verse_number_from is at most the verse number. The end must not be before the verse: either chapter_number_to is greater than the chapter, or it is equal and verse_number_to is at least the verse number. Comparing chapter first and verse only on a chapter tie is what makes ranges that cross a chapter boundary work; comparing the two columns independently would wrongly reject 2:10 to 3:4 for verse 3:1, because 10 is not at most 1.

There is one case I want to be careful with. I do not know for certain how every row fills its end columns; some rows probably leave them at zero or null when a comment targets a single verse, and the chapter_number_from > 0 filter already suggests zero carries meaning in this table. A pure range test would drop such rows even for their own starting verse, which would make the new method return less than findByVerse in exactly the simplest case. So the end-side test gets a third alternative: the row starts exactly at the verse. That guarantees every row findByVerse returns for a verse is also returned by findCoveringVerse for the same verse, and a null end column only makes its comparison unknown, which the OR tolerates.

Working one example through: take a row in book 10 with chapter_number_from 3, verse_number_from 3, chapter_number_to 3, verse_number_to 5, and ask about 10, 3, 4. findByVerse compares verse_number_from = 4 against 3 and returns an empty list. findCoveringVerse sees chapter_number_from = 3 with verse_number_from 3 <= 4, and chapter_number_to = 3 with verse_number_to 5 >= 4, so the row comes back. For 10, 3, 6 the end test fails (5 >= 6 is false, and the row does not start at 3:6), so nothing is returned, as it should be.

A second example crosses chapters: a row from 2:10 to 3:4, asked about 3:1. The start test holds because 2 < 3; the end test holds because chapter_number_to equals 3 and 4 >= 1. findByVerse for 3:1 returns nothing since chapter_number_from is 2. Asked about 2:9 the start test fails on 10 <= 9, so the row is correctly excluded.

I keep the rest of the method on the same cycle as its siblings: reopen the inherited handle if it is closed, build the query by concatenation the way the other two do, copy marker from index 5 and text from index 6, close the cursor and the database, and return the list. I considered pulling the row-copying loop of findByVerse into a shared private helper, since the new method reads the identical seven columns. It would be tidier, but it would also rewrite the body of a method whose behaviour I promise not to touch, and the file's established pattern is one self-contained method per query. Keeping the copy local keeps the change additive. The argument values come from a Verse and are numbers, concatenated the same way the existing methods already do.

A null verse behaves like findByVerse: the handle is reopened first, then verse.getBookNumber() throws while the string is built. I document that, mirroring the existing doc, so nobody is surprised by the order. Ordering by id with distinct follows the existing verse query, so results for a verse where several comments overlap come back in id order, with the start-matched ones interleaved rather than first. Distinct still collapses identical rows.

Comments need mending. The class header says the repository loads entries either for a book or starting at a verse, and that both methods and both queries follow the same cycle and filters; with a third method those words become false, so I reword them to cover all three. The findByVerse doc stays accurate about its own behaviour, but I point it at the new method for the covering case so a reader of that comment learns the alternative exists.

A test should pin down the boundary cases with a small fixture: a single-chapter range returned for its first, middle and last verse and not for the verse after; a cross-chapter range returned for a verse in each chapter and not before its start; a row whose end columns are zero still returned for its start verse; and, for any verse, every entry findByVerse returns also appearing in the new result. It should also check that findByVerse is unchanged for the middle verse, still returning nothing there.

@@ -1,9 +1,9 @@
 /*
- * Loads Commentary entries from the commentaries table, either all entries for one book or those
- * starting at one verse. Both methods follow the same cycle: reopen the inherited handle if it is
- * closed, run a raw query, copy each row in select order, then close the cursor and the database.
- * Both queries exclude rows whose chapter_number_from is zero or less, and both use distinct, so
- * identical rows appear once.
+ * Loads Commentary entries from the commentaries table: all entries for one book, those starting
+ * at one verse, or those whose range covers one verse. Every method follows the same cycle:
+ * reopen the inherited handle if it is closed, run a raw query, copy each row in select order,
+ * then close the cursor and the database. Every query excludes rows whose chapter_number_from is
+ * zero or less, and each uses distinct, so identical rows appear once.
  */
 package com.rendavel.freecomentriobblico.repository;
 
@@ -69,9 +69,9 @@
 	
 	/**
 	 * Matches on the start position only: a comment spanning verses 3 to 5 of a chapter is
-	 * returned for verse 3 but not for verse 4 or 5. Results come back in id order, with marker at
-	 * index 5 and text moved to index 6. A null verse argument throws while the query is built,
-	 * after the handle has been reopened.
+	 * returned for verse 3 but not for verse 4 or 5; findCoveringVerse returns it for all three.
+	 * Results come back in id order, with marker at index 5 and text moved to index 6. A null
+	 * verse argument throws while the query is built, after the handle has been reopened.
 	 */
 	public List<Commentary> findByVerse(Verse verse){
         if (!database.isOpen()) openDatabase();
@@ -114,4 +114,61 @@
 		
 		return commentaries;
 	}
+
+	/**
+	 * Matches every entry whose range includes the verse: a comment spanning verses 3 to 5 of a
+	 * chapter is returned for verse 3, 4 and 5, and one running from 2:10 to 3:4 is returned for
+	 * 2:12 and 3:1. Start and end are compared by chapter first and by verse only on a chapter
+	 * tie. An entry that starts at the verse is always returned, even when its end columns are
+	 * zero or null, so the result holds everything findByVerse returns for the same verse.
+	 * Results come back in id order, with marker at index 5 and text at index 6. A null verse
+	 * argument throws while the query is built, after the handle has been reopened.
+	 */
+	public List<Commentary> findCoveringVerse(Verse verse){
+        if (!database.isOpen()) openDatabase();
+		List<Commentary> commentaries = new ArrayList<Commentary>();
+
+		String query = "select distinct book_number, chapter_number_from, verse_number_from,"
+				+ "chapter_number_to, verse_number_to, marker, text"
+				+ " From commentaries where chapter_number_from > 0 and book_number = " + verse.getBookNumber()
+				+ " and (chapter_number_from < " + verse.getChapter()
+				+ " or (chapter_number_from = " + verse.getChapter()
+				+ " and verse_number_from <= " + verse.getVerse() + "))"
+				+ " and (chapter_number_to > " + verse.getChapter()
+				+ " or (chapter_number_to = " + verse.getChapter()
+				+ " and verse_number_to >= " + verse.getVerse() + ")"
+				+ " or (chapter_number_from = " + verse.getChapter()
+				+ " and verse_number_from = " + verse.getVerse() + "))"
+				+ " order by id";
+
+		Cursor cursor =
+                this.database.rawQuery(query, null);
+		if(cursor.moveToFirst())
+		{
+			do {
+				Commentary commentary = new Commentary();
+
+				commentary.setBookNumber(cursor.getInt(0));
+				commentary.setChapterNumberFrom(cursor.getInt(1));
+				commentary.setVerseNumberFrom(cursor.getInt(2));
+				commentary.setChapterNumberTo(cursor.getInt(3));
+				commentary.setVerseNumberTo(cursor.getInt(4));
+				commentary.setMarker(cursor.getString(5));
+				commentary.setText(cursor.getString(6));
+				commentaries.add(commentary);
+
+			} while (cursor.moveToNext());
+		}
+
+		if(!cursor.isClosed())
+		{
+			cursor.close();
+		}
+
+		if(database.isOpen()){
+			database.close();
+		}
+
+		return commentaries;
+	}
 }
